The bind method of the onboarding screen binding repeats the same lookup, null check and error message once per child view, with a fully qualified helper class name and a throwaway ID variable each time. Adding a view to the onboarding layout means copying the block again, and it is easy to get the ID or the message wrong in the copy. The lookup-or-fail step should exist once. Callers must notice nothing: the same children are checked in the same order, a missing one gives the same exception and message, and a child of the wrong type still fails the same way.

Today bind resolves three children of the inflated root: the continue button, the fragment container and the mountain panorama. For each one it stores the resource ID in a local int, calls androidx.viewbinding.ViewBindings.findChildViewById with the fully qualified class name, casts the result to the field's type, and, if the result is null, throws a NullPointerException whose message is "Missing required view with ID: " joined with rootView.getResources().getResourceName of that ID. The three blocks differ only in the ID, the target type and the local names.

That is the weakness. The logic that matters is "find this child or fail naming it", and it appears three times, each copy taking about seven lines. The ID is written once into a local and then read twice, once for the lookup and once for the message, so a copied block that updates one use and not the other would search for one view and blame another. The message literal is also spelled out three times, and any future wording change has to touch every copy.

I want one private static helper that takes the root view and an ID, performs the lookup, throws the same NullPointerException with the same message when nothing is found, and otherwise returns the view. Making it generic in the return type, bounded by View, lets each call site in bind shrink to one line that assigns straight into a Button, FragmentContainerView or PanoramaImageView local, with no explicit cast and no separate ID variable.

I considered passing a Class object and calling its cast method instead of relying on a generic unchecked cast. That would change behaviour in a small way: Class.cast produces a ClassCastException with its own message, while today the failure comes from an ordinary cast. With the generic version the cast inside the helper is erased, so the real type check happens where the result is assigned inside bind, which is exactly where today's explicit cast sits. A layout that used, say, a plain ImageView for the panorama ID fails today with a ClassCastException right after that lookup, and with the helper it fails at that same step, with a ClassCastException of the same kind. The unchecked warning is confined to the helper with a SuppressWarnings annotation.

Inside the helper I assign the lookup result to a plain View local before the null check. That assignment compiles whether findChildViewById is declared generic or not, so the helper does not depend on how the library types its return value, and the null test reads the same as the three tests it replaces.

Ordering is the edge case that matters most. The comment in bind promises that the children are checked in the order continue button, fragment container, panorama, and that the lookups stop at the first missing one. With three consecutive helper calls that still holds: each call either returns or throws, so a missing continue button throws before the container is ever looked up. The comment stays true and I keep it. The later comment, that the root is cast to FrameLayout last, after all three children have been found, is also still accurate because the construction call is untouched.

Take a layout where the fragment container has been renamed. Today the continue button lookup succeeds, the second block finds null and throws a NullPointerException whose message is the literal prefix followed by whatever getResourceName returns for R.id.onboarding_fragment_container, probably the package-qualified id name. Under the new lines the first helper call returns the button, the second finds null and throws from inside the helper with the identical prefix and the identical getResourceName of the same ID, because the helper receives exactly that ID. The panorama is never looked up in either version.

Take the normal layout, where all three views exist with the right types. Today bind returns a binding holding the root cast to FrameLayout and the three views. Under the new lines each helper call returns the found view, the assignments succeed, and the same constructor receives the same four arguments. The activity that inflates the binding, installs a window insets listener on binding.root and sets it as the content view sees no difference.

A small number of supporting changes come with this. The helper's ID parameter gets an IdRes annotation so lint can flag a non-ID int being passed, which needs an import from androidx.annotation, a package the file already uses for NonNull and Nullable. ViewBindings is now imported instead of written out in full; it is the same class the file already calls, so no new dependency appears. The constructor's Javadoc says the non-null guarantees come from "the checks in bind"; the checks now live in the helper that bind calls, so I reword it to say bind supplies those guarantees by requiring every child before constructing, which stays correct.

Nothing public changes. The fields, the constructor signature, getRoot, inflate, inflateAndAttach and bind keep their names, parameters and results. The helper is private, so no other code can come to depend on it, and inflate and inflateAndAttach still hand the freshly inflated root to bind as before. The header comment describing bind as looking up three children by ID, throwing a NullPointerException naming the first one missing and casting the root to FrameLayout remains an accurate summary.

A test for this should pin down the observable contract rather than the structure. Inflating the real layout and calling bind should yield non-null fields whose IDs match the three resource IDs and a root that is the inflated FrameLayout. Passing a FrameLayout that lacks only the fragment container should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of the fragment container ID, and a root missing both the button and the container should name the button, proving the order is unchanged. A root whose panorama ID is attached to the wrong view class should still throw ClassCastException.

The result is a bind method that reads as three declarations and a constructor call, with the failure behaviour defined once. Adding a fourth child to the onboarding layout later becomes one field, one constructor parameter and its assignment, and two lines in bind, and the message and lookup cannot drift apart between copies.

@@ -12,9 +12,11 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.viewbinding.ViewBindings;
 
 import ch.admin.swisstopo.R;
 import ch.admin.swisstopo.views.PanoramaImageView;
@@ -37,7 +39,8 @@
     public final PanoramaImageView mountainPanorama;
 
     /**
-     * Stores references only; the non-null guarantees come from the checks in bind.
+     * Stores references only; the non-null guarantees come from bind, which requires every child
+     * before constructing.
      */
     public OnboardingBinding(
             @NonNull FrameLayout root,
@@ -84,29 +87,9 @@
     public static OnboardingBinding bind(@NonNull View rootView) {
         // Children are checked in the order continue button, fragment container, panorama, and the
         // lookups stop at the first missing one.
-        int idContinueButton = R.id.onboarding_continue_button;
-        Button continueButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(
-                rootView, idContinueButton
-        );
-        if (continueButton == null) throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(idContinueButton))
-        );
-
-        int idFragmentContainer = R.id.onboarding_fragment_container;
-        FragmentContainerView fragmentContainer = (FragmentContainerView) androidx.viewbinding.ViewBindings.findChildViewById(
-                rootView, idFragmentContainer
-        );
-        if (fragmentContainer == null) throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(idFragmentContainer))
-        );
-
-        int idMountainPanorama = R.id.onboarding_mountain_panorama;
-        PanoramaImageView mountainPanorama = (PanoramaImageView) androidx.viewbinding.ViewBindings.findChildViewById(
-                rootView, idMountainPanorama
-        );
-        if (mountainPanorama == null) throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(idMountainPanorama))
-        );
+        Button continueButton = requireChild(rootView, R.id.onboarding_continue_button);
+        FragmentContainerView fragmentContainer = requireChild(rootView, R.id.onboarding_fragment_container);
+        PanoramaImageView mountainPanorama = requireChild(rootView, R.id.onboarding_mountain_panorama);
 
         // The root is cast to FrameLayout last, after all three children have been found.
         return new OnboardingBinding(
@@ -117,4 +100,18 @@
         );
     }
 
+    /**
+     * Finds the child of rootView with the given ID, or throws NullPointerException naming the
+     * missing ID. The result is cast to whatever type the caller assigns it to.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw new NullPointerException(
+                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
+        );
+        return (T) view;
+    }
+
 }
